ParagraphStyle can record the distance between the lines inside a paragraph, but not the gap above or below the paragraph itself. Two documents that differ only in that outer gap therefore end up with identical paragraph styles, and the difference is lost. Let a paragraph style hold the space before and the space after the paragraph, readable and settable like line spacing, and exposed to comparison as two further attributes, SpaceBefore and SpaceAfter. A style that never sets them should report 0.0 for both. Line spacing must keep its meaning, and page layout is not part of this.

The style keeps its measurements as plain double fields: a left indent, a first line indent and a line spacing. Line spacing is documented as the spacing between lines in the paragraph, so it describes the inside of the block only. Nothing beside it covers the distance to the neighbouring paragraphs. Code that knows a paragraph has a gap above it has no proper place to put that number.

The effect is easiest to see with values. Take a paragraph with line spacing 14.0 and a gap of 12.0 above it, and a second one with line spacing 14.0 and no gap. Under the present lines both styles return 14.0 from getLineSpacing, and the 12.0 is simply not recorded. With the new properties the first style returns 12.0 from getSpaceBefore and the second returns 0.0, while getLineSpacing still gives 14.0 for both. The same holds below the paragraph: setting 6.0 as the space after is read back as 6.0 and leaves the space before alone.

One tempting shortcut is to fold the outer gap into lineSpacing. I reject that because the layouter already takes its spacing from getLineSpacing when a style is present. A larger value there would probably spread the lines of the paragraph apart instead of moving the paragraph, and afterwards nobody could tell which share of the number belonged to which distance. A single combined outer gap is no better, since 12.0 above and 0.0 below would look the same as 0.0 above and 12.0 below. Two independent values are the smallest thing that keeps the information.

For exposure I follow the convention around line spacing: the getter carries ComparisonAttribute with the property name, and the setter carries the same name with enabled set to false. The comparison probably finds properties through that annotation on the getters, so the new getters should be picked up in the same way. That is the one thing a caller can notice without touching the new methods: a style now offers two more attributes, SpaceBefore and SpaceAfter. Whether any consumer holds a fixed list of attribute names still has to be checked.

The new methods cannot claim to override anything, because ParagraphStyleItem probably does not declare them, and widening the interface would force every other implementer to change. So they carry no Override annotation and live on the class alone. I make them final like the line spacing accessors. A subclass that already declares a method with one of these signatures would then fail to compile; that seems unlikely, but a quick search should settle it.

Defaults need no code. A double field starts at 0.0, so a Paragraph that creates its format with the no-argument constructor gets zero for both, and two styles that never set the values agree on them. The constructor does have a comment spelling out which fields start at 0.0, and it names only indents and line spacing, so it has to mention the new pair or it becomes incomplete.

I do not restrict the range. The line spacing setter assigns whatever it receives, and a stricter rule for its neighbours would be surprising, so a negative space such as -3.0 is kept as -3.0. The setter documentation says so, which leaves the judgement to whoever supplies the value. I also state on the getters that the distance is separate from line spacing, since mixing up the two is the likeliest mistake. Layout does not start honouring the new values through this change; they are recorded and offered for comparison, nothing more.

A test should pin down that a fresh style returns 0.0 from both getters, that setting 12.0 before and 6.0 after returns exactly those numbers, each from its own getter, and that neither call disturbs a line spacing of 14.0. It should also check that the getters carry the annotation values SpaceBefore and SpaceAfter, as a swapped name there would compile without complaint and mislabel a difference.

@@ -16,14 +16,16 @@
     private double leftIndent;
     private double firstLineIndent;
     private double lineSpacing;
+    private double spaceBefore;
+    private double spaceAfter;
     private DimensionalCoordinates xForm;
 
     /**
      * Initializes a new instance of this class.
      */
     public ParagraphStyle() {
-        // Only alignment gets a starting value; indents and line spacing start at 0.0 and the
-        // bounding rectangle stays null until set.
+        // Only alignment gets a starting value; indents, line spacing and the space before and
+        // after the paragraph start at 0.0 and the bounding rectangle stays null until set.
         this.horizontalAlignment = Alignment.NONE;
     }
 
@@ -75,6 +77,22 @@
         this.firstLineIndent = value;
     }
     /**
+     * Gets the space above the paragraph, 0.0 if it was never set.
+     * It is separate from the spacing between the lines of the paragraph.
+     */
+    @ComparisonAttribute("SpaceBefore")
+    public final double getSpaceBefore() {
+        return this.spaceBefore;
+    }
+    /**
+     * Sets the space above the paragraph.
+     * The value is stored as given; no range is enforced.
+     */
+    @ComparisonAttribute(value = "SpaceBefore", enabled = false)
+    public final void setSpaceBefore(double value) {
+        this.spaceBefore = value;
+    }
+    /**
      * Gets the spacing between lines in the paragraph
      */
     @ComparisonAttribute("LineSpacing")
@@ -88,6 +106,22 @@
     @ComparisonAttribute(value = "LineSpacing", enabled = false)
     public final void setLineSpacing(double value) {
         this.lineSpacing = value;
+    }
+    /**
+     * Gets the space below the paragraph, 0.0 if it was never set.
+     * It is separate from the spacing between the lines of the paragraph.
+     */
+    @ComparisonAttribute("SpaceAfter")
+    public final double getSpaceAfter() {
+        return this.spaceAfter;
+    }
+    /**
+     * Sets the space below the paragraph.
+     * The value is stored as given; no range is enforced.
+     */
+    @ComparisonAttribute(value = "SpaceAfter", enabled = false)
+    public final void setSpaceAfter(double value) {
+        this.spaceAfter = value;
     }
 
     /**
